When a coupon reservation is refused, the reply object offers only separate pieces: a number, a message that may be absent, and a conflicting coupon's code and id. A reply with no status code at all reads as status 0, so a malformed reply cannot be told from one that really says 0. Anyone reporting the failure has to assemble the text and handle the gaps alone. We want the reply to say whether a status code arrived, and to give one readable line describing the failure that names whatever is missing. The JSON and the existing accessors must behave as before.

The bean carries everything the server says about a failed reservation, but it leaves two gaps for whoever reports that failure. The first is in statusCode. It is a primitive int, and the class comment states the consequence: it reads as 0 when the key is missing. A truncated or unexpected reply therefore looks exactly like a reply whose status is 0, and an error text built from that number claims the server said something it did not.

The second gap is that the failure details are scattered. The message is a plain String that is null when the reply has none, and the conflicting coupon's code and id are two further strings that can each be absent. I know that AddressFragment, CoupanReservationFragment and OffersBaseFragment compare the status with a success constant, and that two of them also test for 5006 or 5007 before going on. Any useful error text has to be pieced together outside the bean, with every null handled again each time. Joining these strings carelessly puts the word null in front of a reader.

For the missing status, the obvious move is to turn the field and its accessors into Integer and let null mean absent. I reject that because callers compare getStatusCode() with int values. A boxed null would be unboxed in those comparisons and throw, turning a quiet misreading into a crash. Keeping the int and recording separately that the setter ran leaves every comparison as it is. A sentinel such as -1 is no better: it would change what the accessor returns for a missing key, and it would also appear in the output, since statusCode is always serialized.

The record of arrival belongs in setStatusCode. The setter is annotated with the statusCode property, and Jackson prefers a setter to a field when both are available, so a reply containing the key passes through it and a reply without the key does not. The flag is a private boolean without an annotation, and its accessor is called hasStatusCode. With Jackson's usual visibility rules neither a private field nor a method with the has prefix becomes a property, so the JSON gains nothing. describeFailure stays out of the output for the same reason, as its name does not follow the getter pattern.

One case remains imprecise. If the reply contains statusCode with an explicit null, Jackson by default passes 0 to an int setter, so the flag becomes true and the status reads as 0. Catching that would need a boxed setter parameter, and I do not want to alter that signature for so narrow a case. The comment on hasStatusCode says so plainly, so nobody takes the method for more than it is.

For the text I want one line that begins the same way every time, gives the status or says that none came, and then gives the server's message or says that there is none. A blank message is as useless as a null one, so both take the fallback. The conflict part appears only when there is something to name: code and id together, the code alone, or the id alone. Nothing in it interprets the number, so the header comment's claim that the status code is not interpreted here still holds.

Take a reply with status 5007, the message "Offer clash", conflicting code SAVE20 and id 42. Today the bean can only return those four values one by one. With the change, describeFailure gives "Coupon reservation failed (status 5007): Offer clash; conflicts with coupon SAVE20 (id 42)". Now take an empty JSON object. Today the status reads 0 and the message is null, which suggests a server status of 0. Afterwards the status still reads 0, but hasStatusCode is false and the line is "Coupon reservation failed (no status code in reply): no message in reply".

The method does not decide whether the reservation failed. That depends on the success constant the fragments use, and copying its value here would create a second definition to keep in step. The caller makes that judgement and asks for the description afterwards. The line is in fixed English and quotes internal codes, so its comment points it at logs and error reports and not at the shopper's screen.

The class is Serializable, so I keep the flag non-transient; otherwise a bean that goes through Java serialization would come back claiming that no status arrived. The new members do change the default serial version, which would matter only if instances of this class were stored across app versions. AddressFragment puts the nested coupon into its bundle and not this bean, so that is probably not happening, but it is worth checking.

Tests should parse an empty object, a reply with statusCode 0 and a reply with 5007, and pin down hasStatusCode and the exact line for each. They should cover a blank message and the three conflict combinations. One more should serialize a filled bean and confirm that the output holds only the existing keys, because that guards the promise that the wire format does not move.

@@ -2,7 +2,8 @@
  * Holds the reply to a coupon reservation: a numeric status code and message, the reserved coupon
  * nested under the key reservedOffer, a sync time string, and two strings for a conflicting
  * coupon's code and id. Jackson fills it and writes it through the annotated accessors, and
- * nothing here interprets the status code.
+ * nothing here interprets the status code. For error reports, describeFailure quotes what the
+ * reply said, and names what it left out, in one line.
  */
 package com.telbevel.consumer.beanreservecoupon;
 
@@ -14,6 +15,8 @@
 
 /**
  * statusCode is a primitive, so it is always serialized and reads as 0 when the key is missing.
+ * hasStatusCode tells that case from a 0 that the server sent. It and describeFailure are not
+ * JSON properties.
  * The string and nested fields are dropped from output when null.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -22,6 +25,8 @@
 
     @JsonProperty("statusCode")
     private int statusCode;
+    // Set by setStatusCode. Left without an annotation so that it stays out of the JSON.
+    private boolean statusCodeReceived;
     @JsonProperty("message")
     private String message;
     // Despite its plural name, coupons holds a single ResReserveCouponBean, which Jackson parses
@@ -63,6 +68,15 @@
     @JsonProperty("statusCode")
     public void setStatusCode(int statusCode) {
         this.statusCode = statusCode;
+        this.statusCodeReceived = true;
+    }
+
+    /**
+     * False when the reply had no statusCode key, in which case getStatusCode returns 0. An
+     * explicit null in the reply normally arrives here as 0 and counts as received.
+     */
+    public boolean hasStatusCode() {
+        return statusCodeReceived;
     }
 
     @JsonProperty("message")
@@ -94,4 +108,34 @@
     public void setLastSyncTime(String lastSyncTime) {
         this.lastSyncTime = lastSyncTime;
     }
+
+    /**
+     * Describes a refused reservation in one line, meant for logs and error reports. It does not
+     * check that the reservation failed: the caller decides that from the status code.
+     */
+    public String describeFailure() {
+        StringBuilder text = new StringBuilder("Coupon reservation failed (");
+        if (statusCodeReceived) {
+            text.append("status ").append(statusCode);
+        } else {
+            text.append("no status code in reply");
+        }
+        text.append("): ");
+        text.append(isBlank(message) ? "no message in reply" : message.trim());
+
+        // Either half of the conflict can be missing, so name only what the reply gave.
+        if (!isBlank(conflictingCouponCode)) {
+            text.append("; conflicts with coupon ").append(conflictingCouponCode);
+            if (!isBlank(conflictingCouponId)) {
+                text.append(" (id ").append(conflictingCouponId).append(")");
+            }
+        } else if (!isBlank(conflictingCouponId)) {
+            text.append("; conflicts with coupon id ").append(conflictingCouponId);
+        }
+        return text.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
